When a snooze runs out while the do-not-disturb screen stays open, the screen keeps showing the snooze line with its start and end times as if notifications were still held back. The line is only redrawn after something else happens, such as the user changing a setting, opening the snooze menu and choosing an option, or leaving the screen and coming back. The snooze line should clear by itself shortly after the end time passes, while the screen is in front, so it never claims a snooze that is already over.

The snooze line is drawn in updateView. When getSnoozeSettings returns a non-null array, the line is filled with the formatted start and end (interval[1] and interval[2]) if interval[2] is greater than CmmTime.getCurrentTimeMillis(), and cleared otherwise. So the condition is correct at the moment of drawing. The trouble is that it is only evaluated when updateView is called, which happens in onResume, after applySnooze, after toggleDndSchedule and after a time picker confirms. Nothing calls it because time has passed, and the settingListener adapter overrides no callbacks, so it does not trigger a redraw either.

Take a 20-minute snooze started at 10:00, so interval[2] is 10:20. If the user stays on the screen until 10:25, today the line still reads the 10:00 to 10:20 window, because the last updateView ran at 10:00. After the change, updateView posts a refresh for roughly 10:20:01. That run finds interval[2] no longer greater than now, takes the else branch and sets the text to an empty string.

The cleanest fit is a one-shot refresh timed to the end of the window, posted on snoozedText with postDelayed and withdrawn with removeCallbacks. The view already exists when updateView runs, because onCreateView binds every field first, and View callbacks run on the main thread, so updateView can touch the views directly. I prefer this to a periodic tick: the text only changes at one known instant, so polling every second or minute would mostly redraw identical content. It also needs no new import, since both methods are on View.

The callback is a single final Runnable field that just calls updateView. Keeping one instance means removeCallbacks can always withdraw exactly what was posted, the same way the comment on settingListener explains that the same instance is added and removed. updateView first removes any pending refresh and then, only in the branch that shows the snooze text, posts a new one. That way at most one refresh is waiting, and a snooze replaced through applySnooze does not leave a stale timer aimed at the old end time.

The delay is interval[2] minus the current time, plus a one-second margin held in a small constant. The margin matters because the display test is a strict greater-than against CmmTime, while postDelayed counts on the system uptime clock. If the refresh fired exactly at the end, a small disagreement between the two clocks could make interval[2] still look greater than now, and the line would stay for one more cycle. Even then the code recovers: the run calls updateView, which sees a tiny positive remainder and posts again with that remainder plus the margin. To make this reliable I read the current time once into a local and use it both for the comparison and for the delay, so both agree.

Lifecycle is the other half. onPause removes the refresh, next to where it already removes settingListener, so nothing fires while the screen is not in front. onResume already calls updateView, which will post a fresh refresh if a snooze is still running, or clear the text if it ended while paused. So coming back during a 24-hour snooze re-arms the timer correctly, and no callback outlives a paused screen.

Edge cases follow from the existing comparisons. Choosing turn off in the snooze menu stores a zero-length window where start and end both equal now. updateView then sees interval[2] not greater than now, clears the text and posts nothing. An already expired window behaves the same way. A null snooze array skips the whole block, leaving the text and any pending refresh as they were. If such a refresh then fires, it simply calls updateView once more, which is harmless. A null manager makes updateView return before any of this, also harmlessly. Long windows such as 1440 minutes produce a delay near 86,400,000 ms, which postDelayed accepts as a long.

Nothing that callers see changes. open still starts the fragment through SimpleActivity with the same empty bundle, so the navigation checks in the two settings screens' tests still hold. The snooze text format, the menu rows and action codes, and the schedule handling are untouched. Only the timing of a redraw that already exists is new.

Comments need a little care. The class header says updateView runs on every change and in onResume, so it should also mention the timed redraw at the end of a snooze. The updateView doc comment should say that a running snooze schedules one redraw for just after its end. The comment inside the snooze block stays true as written: the text still appears only while the end lies in the future.

A test should pin down three things. With a snooze ending in the future, the snooze text is set and, after advancing the main looper past the end plus the margin with CmmTime reporting a later time, the text is empty. After onPause, advancing the looper does not call back into the manager. Applying a second snooze before the first ends leaves only one pending refresh, aimed at the new end.

@@ -4,8 +4,10 @@
  * the schedule toggle, the two time pickers and the snooze menu. Each of these writes to the
  * manager and then calls updateView, which redraws the checkbox, the from/to panels and the snooze
  * text from the manager's current state. onResume also calls updateView, so the screen shows
- * changes made while it was paused. The timePickerDialog field is the only UI state kept between
- * calls, and it allows one picker at a time.
+ * changes made while it was paused. While a snooze is running, updateView also schedules one
+ * redraw for just after its end, so the snooze text clears without leaving the screen. The
+ * timePickerDialog field is the only UI state kept between calls, and it allows one picker at a
+ * time.
  */
 package com.belrozo.videobox.settings;
 
@@ -53,6 +55,23 @@
      * a picker.
      */
     private us.zoom.androidlib.widget.TimeSetDialog timePickerDialog;
+
+    /**
+     * Added to the delay before the end-of-snooze redraw, so the end time already lies in the past
+     * when updateView compares it with the current time.
+     */
+    private static final long SNOOZE_END_MARGIN_MS = 1000L;
+
+    /**
+     * Posted on snoozedText to redraw once a running snooze ends. The same instance is always
+     * posted and removed, so updateView and onPause can withdraw whatever is pending.
+     */
+    private final Runnable snoozeEndRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateView();
+        }
+    };
 
     /**
      * The same instance is added in onResume and removed in onPause, so removal matches the registration.
@@ -392,7 +411,7 @@
      * Redraws the screen from the manager. With the schedule enabled, the checkbox is checked,
      * both time panels are shown and their times are formatted. Otherwise the panels are hidden
      * and the texts cleared. If getDndSettings returns null, those views keep their previous
-     * state.
+     * state. While a snooze is running, one redraw is scheduled for just after its end.
      */
     private void updateView() {
         NotificationSettingMgr settingMgr = PTApp.getInstance().getNotificationSettingMgr();
@@ -424,13 +443,19 @@
         }
         long [] interval = settingMgr.getSnoozeSettings();
         if (interval != null) {
+            // A redraw posted for an earlier window is dropped first, so at most one is pending.
+            snoozedText.removeCallbacks(snoozeEndRefresh);
+            long now = CmmTime.getCurrentTimeMillis();
             // The snooze text appears only while the end time lies in the future; an expired or
             // zero-length window clears it. A null snooze array leaves the text unchanged.
-            if (interval[2] > CmmTime.getCurrentTimeMillis()) {
+            if (interval[2] > now) {
                 String fromTimeStr = TimeUtil.formatDateTime(getActivity(), interval[1]);
                 String toTimeStr = TimeUtil.formatDateTime(getActivity(), interval[2]);
 
                 snoozedText.setText(getString(R.string.zm_lbl_notification_dnd_19898, fromTimeStr, toTimeStr));
+                // Redraws once the end time has passed, so the text clears while the screen stays
+                // open; the margin keeps the end time in the past when updateView runs again.
+                snoozedText.postDelayed(snoozeEndRefresh, interval[2] - now + SNOOZE_END_MARGIN_MS);
             } else {
                 snoozedText.setText("");
             }
@@ -442,6 +467,9 @@
         // Removed before the superclass pause, so the listener gets no updates while the screen is
         // not in front.
         NotificationSettingUI.getInstance().removeListener(settingListener);
+        // No end-of-snooze redraw runs while paused; onResume calls updateView, which posts a new
+        // one if the snooze is still running.
+        snoozedText.removeCallbacks(snoozeEndRefresh);
         super.onPause();
     }
 
